The profile screen loads its data exactly once, when it opens. The user's nickname and avatar, the list of their articles and the message count in the header are fetched at that point and never again. If anything changes while the screen is open, or the first fetch fails, the only way to see fresh data is to leave the profile and open it again.

Tapping the header row currently does nothing. I would like a tap on it to reload the whole profile the same way the first load does. Repeated taps while a reload is still running should not start more reloads.

Today the profile gets its data from two places. `initDataFromThread` calls `UserEngine.fetchFromServer(mUser)`, which blocks. If the user is no longer loading, it stores the user with `CDB` and dispatches `UserConfig.EVENT_USER_UPDATED`. It then asks `ArticleEngine.sharedInstance().getUserArticles(...)` for the articles. Separately, `initWidget` ends with `updateMessage()`, which requests the message object. Its callback posts `MSG_LEVEL_UPDATED` to fill the level text. Each of these runs once in the activity's life.

The results never come back as return values. They arrive as events and callbacks, which `mHandler` turns into header and list updates on the main thread. That is useful: a second round of the same calls would update the screen through the same paths, with nothing new needed in the handler.

The gap is that nothing starts that second round. `refreshData()` is an empty override. The header row is inert: `onItemClick` only acts when `position >= mListView.getHeaderViewsCount()`, and a tap on the header falls through and does nothing. The same holds after a failed first fetch. The comment in `initDataFromThread` says that on failure the user's fields stay as they were. If the fetch fails, the header keeps showing whatever the placeholder user held until the screen is reopened.

So the entry point is the header row. A header added with `addHeaderView(view)` is selectable by default, so the ListView already delivers taps on it to `onItemClick` with a position below the header count. With the single header this screen has, that position is 0. I will give the existing position check an else branch that starts a reload. Article rows keep their current behaviour.

I could reuse `refreshData()` for this, since its name fits. However, it is a hook from the base activity, and I don't know when the base class calls it; it may run on resume or on other lifecycle events. Filling it in could start network fetches at moments nobody asked for. I leave it empty and give the reload its own private method, called only from the header tap.

The reload must repeat the first load without copying it. I will move the body of `initDataFromThread` into a private method that fetches the user, conditionally stores and announces it, and requests the articles. `initDataFromThread` then calls that method followed by `super.initDataFromThread()`, in the same order as before, so the first load behaves exactly as it does now. The reload runs the same method inside `CThreadUtils.runInBackground`, because the user fetch blocks and must stay off the main thread. The message count is refreshed by calling `updateMessage()` directly from the main thread, just as `initWidget` does; its request already reports through a callback.

Repeated taps need a guard. Each tap would otherwise queue another blocking fetch and another article request, and the responses could arrive in any order. A boolean field, set when a reload starts, makes further header taps return at once until it is cleared. I clear it in a `finally` block of the background runnable, so an exception cannot leave it stuck. The clearing goes through `CThreadUtils.runOnMainThread(..., 0)`, so the flag is only ever read and written on the main thread and needs no `volatile`. The background body wraps the load in a try/catch that hands exceptions to `CLog.handleException`, the same way `clearCache` handles failures in its background runnable. A failed reload is then logged and leaves the screen as it was, instead of crashing a worker thread.

The flag covers only the blocking part: the user fetch, the store and announcement, and the article request. The article list and the message object come back later through events and callbacks, so a second tap is accepted once the request has been sent, possibly before the list arrives. I think that is right. Tying the flag to the list event would mean clearing it inside the `MSG_LIST_UPDATED` branch. That branch also receives removals and updates triggered elsewhere, and if an answer never came the header would stay dead. Replies that overlap are harmless here because the general list branch treats each one as a full replacement through `onDataUpdated`, which clears and refills the same list object the adapter holds. The last reply wins.

The same reasoning covers a tap during the very first load. The guard does not know about the initial `initDataFromThread` pass, so a very early tap can run a second fetch alongside it. Both deliver complete user objects and complete article lists, so whichever finishes last decides what is shown, and the result is the same data either way. I prefer that to marking the first load as a refresh. That would need the flag cleared from a thread the base class owns.

Some effects of reloading are worth stating. On one's own profile, `updateMessage` resets a positive `DB_MESSAGE_NEW` to 0 and saves it. A reload therefore also marks as seen any messages that arrived since the screen opened, just as reopening the profile would. `mUser.isLoading()` still gates both the store and the announcement, so a failed reload still leaves the header alone. The new-comment clearing in `onStop` works on `mArticlesList`, which is the same object after a reload, so it is unaffected.

Some examples. With one header, a tap at position 0 does nothing today. With the change it starts a reload: the header and list change once the user event and the article event arrive, and the level text changes when the message callback posts. A tap at position 2 maps to article index 1 and opens its preview, as it does today. A tap at position 0 while the first reload is still fetching returns without doing anything. Once the flag has been cleared, another tap at position 0 starts a new reload.

The long-press guard still applies first. A click that ends a long press on the header is swallowed by the `mIsItemLongClicked` check, so releasing a long press on the header does not start a reload. The long-press handler itself is unchanged and opens no dialog for the header. Other callers pass `USER_ID` and open the activity as before; nothing they use changes. The file's top comment says `initDataFromThread` loads data and `initWidget` asks for the message object. I will extend that sentence to say a header tap repeats both, so it stays accurate.

A test should pin down several things. A click at a position below the header count triggers a user fetch, an article request and a message request. A second click before the background part finishes triggers none of them. After the flag clears, a click triggers them again. Clicks on article rows still open previews with the header offset applied. An exception thrown by the fetch is logged and still leaves the flag cleared. The first load should be checked too: opening the screen still fetches, stores when not loading, dispatches, and requests articles, in that order, exactly once.

@@ -3,7 +3,8 @@
  * user's articles, with close, more (own profile only), preview, long-press action, comment and
  * comment-detail actions. initData resolves the user through UserEngine and registers for the
  * event topics. initDataFromThread refreshes the user from the cloud and requests the articles,
- * and initWidget builds the list and asks for the message object. Event-center results and the
+ * and initWidget builds the list and asks for the message object; a tap on the list header repeats
+ * both to reload the profile. Event-center results and the
  * message callback become Messages on a main-looper Handler, which updates the header and changes
  * mArticlesList in place. On stop the list's new-comment counts are cleared locally, and on
  * destroy pending messages are dropped.
@@ -108,6 +109,11 @@
      */
     private boolean mIsItemLongClicked = false;
     /**
+     * True while a reload started by tapping the header is fetching the user in the background;
+     * further header taps are ignored until it is cleared on the main thread.
+     */
+    private boolean mIsRefreshing = false;
+    /**
      * Built on the main looper so that events delivered on any thread reach the views on the main
      * thread.
      */
@@ -186,6 +192,15 @@
 
     @Override
     protected void initDataFromThread() {
+        loadFromServer();
+        super.initDataFromThread();
+    }
+
+    /**
+     * Fetches the user and requests the user's articles. It blocks, so it runs off the main thread,
+     * both on the first load and on a reload from the header.
+     */
+    private void loadFromServer() {
         // Blocking fetch on this thread; on failure the user's fields stay as they were.
         UserEngine.fetchFromServer(mUser);
         if (!mUser.isLoading()) {
@@ -197,7 +212,6 @@
         // The list is not filled here; it changes only when a MSG_LIST_UPDATED message reaches
         // mHandler.
         ArticleEngine.sharedInstance().getUserArticles(mUser.getObjectId());
-        super.initDataFromThread();
     }
 
     @Override
@@ -276,6 +290,9 @@
         } else {
             if (position >= mListView.getHeaderViewsCount()) {
                 ArticleHelper.preview(this, mArticlesList.get(position - mListView.getHeaderViewsCount()));
+            } else {
+                // A tap on the header reloads the user, the articles and the message count.
+                refreshProfile();
             }
         }
     }
@@ -468,6 +485,40 @@
         });
     }
 
+    /**
+     * Reloads the profile the same way the first load does: the user and the articles in the
+     * background, then the message count. The results arrive through the usual messages, so the
+     * header and the list update as they did on opening. A tap while a reload is still fetching is
+     * ignored.
+     */
+    private void refreshProfile() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        CThreadUtils.runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    loadFromServer();
+                } catch (Exception e) {
+                    CLog.handleException(e);
+                } finally {
+                    // Cleared on the main thread, where the flag is read.
+                    CThreadUtils.runOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mIsRefreshing = false;
+                        }
+                    }, 0);
+                }
+            }
+        });
+        updateMessage();
+    }
+
     private void clearMessageDetail() {
         ArticleEngine.sharedInstance().clearNewCommentCountToLocal(mArticlesList);
     }
